The joystick sets its handle offset and requests a redraw separately for dragging and for release. The two copies can drift apart, leaving a moved handle that is not redrawn. Keep that pairing in one place, with no change to handle movement or listener reports.

The handle's position lives in handleX and handleY, and a change to them only becomes visible once invalidate() asks for a redraw. Today that rule is written out twice. The ACTION_UP and ACTION_CANCEL branch sets both fields to 0f, then resets lastPan and lastTilt, and only then calls invalidate(). The drag path assigns dx * factor and dy * factor and calls invalidate() straight after. In the release branch the assignments and the redraw request are separated by unrelated report state, so it is easy to change one and forget the other.

I want one private function, placeHandle, that takes the offset, stores it and requests the redraw. Release calls it with 0f and 0f, and the drag calls it with the scaled offset. I considered passing the pan and tilt values through it as well, since both paths also write lastPan and lastTilt. They do so for different reasons, though: release resets them so that the next drag starts fresh, while the drag updates them only when a value differs. Merging the two would need a condition or a return value and would hide that difference. Clamping also stays with the drag, because the centre never needs it.

With a reach of 60, a finger at offset (120, 0) gives factor 0.5. The present lines store 60 and 0 and then invalidate; the new call is placeHandle(60, 0) in effect, which stores the same values and invalidates. axisValue still reads handleX and handleY afterwards, so it gets the same input. On release the fields become 0f and 0f either way, and onReleased() is still called last.

The one difference in order is that the redraw request on release now comes before lastPan and lastTilt are reset. That is harmless, because invalidate() only schedules drawing for later and does not draw on the spot. PlaybackActivity registers a JoystickMovedListener, and it should receive the same calls as before. A test could drag past the reach, lift the finger, and check that there is one onMoved followed by one onReleased, and that repeating the same drag reports onMoved again.

@@ -76,17 +76,25 @@
                 moveHandle(event.x - width / 2f, event.y - height / 2f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handleX = 0f
-                handleY = 0f
+                placeHandle(0f, 0f)
                 // Reset on release so that the next drag reports its first position even when it
                 // equals the one before release.
                 lastPan = 0
                 lastTilt = 0
-                invalidate()
                 listener?.onReleased()
             }
         }
         return true
+    }
+
+    /**
+     * Sets the handle's offset from the view centre and schedules the redraw that shows it. The
+     * caller clamps the offset and does the reporting; nothing is sent from here.
+     */
+    private fun placeHandle(x: Float, y: Float) {
+        handleX = x
+        handleY = y
+        invalidate()
     }
 
     /**
@@ -104,9 +112,7 @@
         // distance 120 and factor 0.5, so the handle sits at (60, 0) and pan becomes RANGE because
         // 60 is greater than 20.
         val factor = if (distance > reach) reach / distance else 1f
-        handleX = dx * factor
-        handleY = dy * factor
-        invalidate()
+        placeHandle(dx * factor, dy * factor)
 
         val pan = axisValue(handleX, reach)
         val tilt = axisValue(handleY, reach)
